The window screenshot helper always returns a picture shrunk to 40% in each direction, resampled without smoothing. That is fine as a rough backdrop, but a screen that wants to show the capture itself, as a preview or at full size, gets a coarse image and cannot recover the lost detail.

Callers should be able to choose how large the capture is, up to full window resolution, and whether the shrinking is smoothed. A size of zero or less, above full size, or not a number should give null, like any failed capture. Existing callers must keep getting exactly today's picture.

The capture takes the decor view's drawing cache, reads the visible frame into a rectangle and copies that part through a matrix. Two choices are baked in. The matrix is always set to 0.4 in both directions, and both createBitmap calls pass false as their last argument, which is the filter flag. A caller hands over an activity and has no say in either.

For a visible frame of 1080 by 2200 pixels the result is 432 by 880, whatever the picture is for. With filtering off, each output pixel is taken from a single source pixel, so thin strokes and small text break up. That is harmless behind a blur, and the blurred background controller is one of the callers. It is a poor result for anything the user is meant to read. Scaling the returned bitmap back up does not help, because more than four fifths of the pixels are already gone.

I want the caller to give a scale factor and a flag for smoothing. The one-argument method stays and passes 0.4 and false to the new one, so today's three calling places compile as they are and reach the same createBitmap calls with the same values. I name the 0.4 as a constant, because it becomes the default of a choice and no longer a number buried in the matrix setup. The constant's value, together with the false flag, decides what those callers get, so it has to remain exactly 0.4f.

I consider simply raising the fixed scale and turning filtering on for everybody. That would change what existing callers receive and cost them memory for no gain: at four bytes per pixel, the 432 by 880 picture takes about 1.5 MB and the full 1080 by 2200 frame about 9.5 MB. I also consider taking a target width in pixels. That reads well for a preview of known size, but it makes the present 40% awkward to express, since it would depend on the frame width and rounding. A factor maps directly onto setScale and keeps the default exact.

Taking a Matrix from the caller would be the most general form, but it invites rotation and skew, which nobody needs here, and it makes a sensible range check hard. Two separate parameters are also better than deriving smoothing from the scale. Someone may well want a 0.5 capture that is rough and quick, and someone else the same size for display, and the method has no way to tell which.

The factor needs bounds. Zero would leave nothing to copy, a negative value would mirror the picture, and anything above 1 only invents pixels while using more memory. I accept values above 0 and up to and including 1. The check is written as a positive range test compared with false, so NaN fails it too, whereas testing for scale <= 0 or scale > 1 would let NaN through. It sits before the first use of the activity, so a bad factor does not touch the window at all.

For a rejected factor I return null and do not throw. The catch block already turns a failure during the crop into null, so anyone who handles the result has one outcome to check. A factor that is valid but tiny, say 0.0001 on a 1080 pixel frame, rounds to a width of zero; createBitmap probably throws an IllegalArgumentException there, and the same catch turns it into null.

Scale 1 brings one case that 0.4 can never reach. With an identity matrix and a crop that covers the whole source, createBitmap is allowed to return the source bitmap itself if that is immutable. The source here is the view's drawing cache, which is released after the capture, probably with its pixels recycled, so the caller could be left holding a dead bitmap. The cache bitmap is probably mutable on most platform versions, which would avoid this, but I do not want to rest on that. If the result is the same object as the screenshot, I copy it. At 0.4 the matrix is not the identity, so this branch does nothing for existing callers.

Under the new lines, the same 1080 by 2200 frame gives 432 by 880 from the one-argument call, 540 by 1100 at 0.5 and 1080 by 2200 at 1. The crop decision and its offset stay as they are, because the scale applies only to the part that has been cut out. Smoothing has no effect at scale 1, since there is nothing to resample. A full-size capture can still run out of memory, and an OutOfMemoryError is not an Exception, so that catch does not cover it; I leave this alone and say in the method comment that memory grows with the scale.

A test should pin the one-argument result to the same size and pixels as an explicit 0.4 without smoothing. It should check the output size at 0.5 and at 1, and that a full-size bitmap is not recycled once the method returns. It should also expect null for 0, a negative value, 1.1 and NaN. For smoothing, a window with a fine pattern of black and white lines should show intermediate greys at 0.5 with the flag on and only the two source colours with it off.

@@ -2,7 +2,8 @@
  * Screen-size and unit-conversion helpers for the UI. Screen width and height are read once and
  * cached in static fields. getDialogLayoutParams combines the cached width with isTabletLayout to
  * size dialogs. The class also turns dp into pixels, computes 16:9 heights and captures a
- * scaled-down screenshot of an activity window.
+ * screenshot of an activity window, either scaled down to 40% or at a scale and smoothing that the
+ * caller chooses.
  */
 package app.base.ui;
 
@@ -32,6 +33,11 @@
     public static int screenHeight;
 
     /**
+     * Scale of a screenshot in each direction when the caller does not choose one.
+     */
+    private static final float DEFAULT_SCREENSHOT_SCALE = 0.4f;
+
+    /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
     public static int dpToPx(final Context context, final double dp)
@@ -173,8 +179,32 @@
         return result;
     }
 
+    /**
+     * Captures the visible frame at 40% without smoothing: a small, rough picture that suits a
+     * backdrop.
+     */
     public static Bitmap captureScreenshot(Activity activity)
     {
+        return captureScreenshot(activity, DEFAULT_SCREENSHOT_SCALE, false);
+    }
+
+    /**
+     * Captures the visible frame at the given scale. Memory use grows with the square of the scale,
+     * so large values are for pictures that are shown as they are.
+     *
+     * @param scale  factor for width and height, above 0 and at most 1 (full window resolution)
+     * @param smooth true to filter the pixels while scaling down, which keeps text readable; it has
+     *               no effect at scale 1
+     * @return the screenshot, or null when the scale is out of range or the capture fails
+     */
+    public static Bitmap captureScreenshot(Activity activity, float scale, boolean smooth)
+    {
+        // Written as a range test so that NaN is rejected as well.
+        if ((scale > 0f && scale <= 1f) == false)
+        {
+            return null;
+        }
+
         View dView = activity.getWindow().getDecorView();
 
         Bitmap screenshot = null;
@@ -196,17 +226,25 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
 
             Matrix matrix = new Matrix();
-            // The result is scaled to 40% in each direction.
-            matrix.setScale(0.4f, 0.4f);
+            // The same factor in each direction keeps the proportions: at 0.4 a 1080 x 2200 frame
+            // becomes 432 x 880.
+            matrix.setScale(scale, scale);
 
             // When the visible frame's top offset is less than half its height, the crop starts at
             // that offset: with top 72 and height 2200, 72 < 2128, so rows from y 72 are copied.
             if (rectangle.top >= rectangle.height() - rectangle.top)
             {
-                result = Bitmap.createBitmap(screenshot, 0, 0, rectangle.width(), rectangle.height(), matrix, false);
+                result = Bitmap.createBitmap(screenshot, 0, 0, rectangle.width(), rectangle.height(), matrix, smooth);
             } else
             {
-                result = Bitmap.createBitmap(screenshot, 0, rectangle.top, rectangle.width(), rectangle.height(), matrix, false);
+                result = Bitmap.createBitmap(screenshot, 0, rectangle.top, rectangle.width(), rectangle.height(), matrix, smooth);
+            }
+
+            // At scale 1 createBitmap may hand back its source. That is the drawing cache, which is
+            // destroyed below, so the caller needs a copy of its own.
+            if (result == screenshot)
+            {
+                result = screenshot.copy(screenshot.getConfig(), false);
             }
         } catch (Exception e)
         {
